When a user taps a color in the HSL color strip, the strip moves only as far as needed to make the item visible. A color tapped near an edge therefore stays at that edge with its neighbours out of sight. The tapped color should settle in the middle of the strip, or as near as the list's ends allow, so the adjacent colors are easy to reach.

Today the color tap passes the item's position to smoothScrollToPosition when the host has a RecyclerView, and then marks that position as selected. With a linear layout manager, that call does the least work needed to bring the item fully into view. A tapped item is on screen already, at worst partly clipped, so the scroll usually does nothing. Someone working along the strip has to drag it by hand to see the colors past the edge.

Take a strip whose box runs from 0 to 1000, and an item at 900 to 980. It is fully visible, so the present call moves nothing and the item stays near the right edge. With centring, the box midpoint is 500 and the item midpoint 940, which gives an offset of -440. The content shifts by that much and the item lands at 460 to 540. For a clipped item at 960 to 1040, the present call shifts it by 40 so that it sits flush at 920 to 1000, while centring shifts it by 500.

RecyclerView already has the right hook. LinearSmoothScroller asks calculateDtToFit how far to move a target, and overriding that one method with the difference of the two midpoints is enough. I prefer this to measuring the child in the click handler and calling smoothScrollBy, because the scroller works from the target's layout position when it is found and keeps the usual deceleration. The midpoint formula also has no notion of start or end, so it holds for right-to-left strips and for vertical ones. At the ends of the list the layout manager stops when the content runs out, so the first and last colors simply stay as close to the middle as they can.

Starting a scroller directly on the layout manager skips two things that smoothScrollToPosition takes care of: it does nothing while layout is suppressed, and it copes with a missing layout manager or one with its own way of scrolling. I keep the old call for those cases, so centring applies only to a LinearLayoutManager whose view is not suppressed. The strip is probably laid out that way, but this still has to be checked, as does whether it uses a LinearLayoutManager subclass with its own smoothScrollToPosition, since that override would now be bypassed. The null check on the RecyclerView stays where it is, and the selection is still set after the scroll is requested.

A test should lay out a horizontal strip with more items than fit, tap one near the trailing edge, let the scroll settle and check that the item's midpoint matches the strip's, give or take a pixel for integer halving. A second case should tap the first item with the strip at its start and expect no movement. A third should use a layout manager that is not linear and confirm that smoothScrollToPosition still receives the tapped position.

@@ -21,6 +21,8 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.android.live.design.view.sheet.action.LiveActionSheetDialog;
@@ -63,12 +65,32 @@
             // When the host has no RecyclerView the scroll is skipped, but the selection and the
             // color still update.
             if (recyclerView != null) {
-                recyclerView.smoothScrollToPosition(bindingAdapterPosition);
+                smoothScrollToCenter(recyclerView, bindingAdapterPosition);
             }
             // The adapter selection is set before the color is applied.
             hslPresenter.host.getAdapter().setSelectedPosition(bindingAdapterPosition);
             hslPresenter.host.selectColor(itemData);
         }
+    }
+
+    /* Scrolls so that the item settles in the middle of the list, or as near as its ends allow. */
+    private static void smoothScrollToCenter(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Other layout managers keep their own scrolling, and smoothScrollToPosition already
+        // ignores the request while layout is suppressed.
+        if (!(layoutManager instanceof LinearLayoutManager) || recyclerView.isLayoutSuppressed()) {
+            recyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            // The default moves a target only until it is visible; this lines up the midpoints.
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     public static final void onStrokeItemClick(ACListenerS103S0300000_32 listener, View view) {
